The crop screen only lets the user drag and pinch the picture. A photo that arrives sideways, which camera pictures often do, can only be cropped sideways, so the crop comes out turned the wrong way. The view should let the screen turn the picture a quarter turn clockwise, as often as needed. The turn should keep the current zoom and the part under the frame. It should survive a change of view size. The cropped result should come out turned the same way. A newly set picture should start upright.

Today every change to the picture's placement goes through the one `matrix`. `fit()` rebuilds it from scratch as a scale about the origin and a translation that centres the scaled picture on the frame. It uses `bitmap.getWidth()` and `bitmap.getHeight()` directly, both for the cover ratio and for the centring. The gesture callbacks post scales and translations in view space and then call `cover()`. `clip()` draws with the same matrix. So a turn only has to exist in the matrix for drawing, gestures and clipping to follow it. The one obstacle is `fit()`, because it resets the matrix whenever the view size changes.

That is why the turn needs its own state rather than living only in the matrix. I keep a `rotation` field in degrees clockwise, limited to 0, 90, 180 or 270. `fit()` applies it first, with `postRotate(rotation)` about the origin. I also considered keeping the turn purely in the matrix and reading it back from the matrix values. That is fragile, and `fit()` throws the matrix away anyway, so an explicit field is simpler and exact.

In `fit()` the turned picture's bounds no longer start at the origin. A 90° turn maps (x, y) to (−y, x), so a 2000×1000 picture lands at (−1000, 0, 0, 2000). I therefore map the bitmap rectangle through the matrix after the turn. I take the cover ratio from that rectangle's width and height, and I centre with `r.centerX() * scale` and `r.centerY() * scale`, because a scale about the origin moves the centre to scale times where it was.

At rotation 0 the rectangle is (0, 0, w, h) and its centre is (w/2, h/2). The scale and translation are then exactly what the present lines compute. Take a 2000×1000 picture in the 960 frame at (60, 480, 1020, 1440). It still gets scale 0.96 and a translation of (540 − 960, 960 − 480), so it lies 1920×960 with its left edge at −420. At rotation 90 the turned bounds are 1000×2000, the scale is max(0.96, 0.48) = 0.96, and the centre (−500, 1000) becomes (−480, 960). The translation is then (1020, 0), so the picture spans 60 to 1020 across and 0 to 1920 down. It fills the frame sideways and overflows up and down.

The public `rotate()` posts a 90° turn about the frame centre and then calls `cover()`. Turning about the frame centre keeps whatever is under the frame under it, and the user's zoom is kept too. Since `onSizeChanged` builds the frame as a square centred on that pivot, a picture that covered the frame before the turn still covers it afterwards. `cover()` then only corrects float drift and invalidates. Take the fitted picture above and turn it about (540, 960): its bounds become (60, 0, 1020, 1920). `grow` is max(960/960, 960/1920) = 1, so nothing grows, and both shifts are 0. This is exactly what `fit()` gives at rotation 90 after a later size change, so turning and re-laying-out agree.

Several edge cases need handling. Without a bitmap, `rotate()` returns early. That keeps the invariant `cover()` relies on, so I rewrite its comment to name `rotate()` as a second caller. Before the first layout the frame is empty. There `rotate()` only records the turn and calls `fit()`, which merely resets the matrix, and `onSizeChanged` later fits the turned picture. `setImageBitmap` resets `rotation` to 0, so a new picture starts upright. Four turns wrap back to 0 through the modulo.

Callers keep what they have. The activity still calls `setImageBitmap` and `clip()` as before, and without a call to `rotate()` the matrix is built exactly as now. Once it turns the picture, `clip()` returns the turned crop at the frame's size, because it draws through the same matrix. Dragging and pinching after a turn need no change, since they post in view space. The bounds in `cover()` come from `mapRect`, which gives exact bounds for quarter turns, so its edge checks still hold.

A test should cover a few cases. It should check that `clip()` after one `rotate()` matches the original crop turned clockwise. It should check that four calls restore the unturned output. It should check that a size change after a turn leaves the picture turned and covering the frame. It should check that `rotate()` before layout or without a bitmap does not throw. It should check that a fresh `setImageBitmap` starts upright again.

@@ -38,6 +38,11 @@
     private final ScaleGestureDetector scaler;
     private final GestureDetector mover;
     private Bitmap bitmap;
+    /**
+     * Quarter turns applied to the picture, in degrees clockwise: 0, 90, 180 or 270. Kept apart from the matrix so
+     * that fit() can rebuild the turned picture after a size change.
+     */
+    private int rotation;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +77,31 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts upright.
+        rotation = 0;
         // Before the first layout the frame is still empty, so fit() only resets the matrix;
         // onSizeChanged fits the picture later.
         fit();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame centre, keeping the current zoom and the part under
+     * the frame; {@link #clip()} then gives the turned picture. Does nothing when there is no picture.
+     */
+    public void rotate() {
+        if (bitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        if (frame.isEmpty()) {
+            // Not laid out yet: onSizeChanged fits the turned picture later.
+            fit();
+            return;
+        }
+        // The frame is a square centred on the pivot, so a picture that covered it still covers it after the turn;
+        // cover() only evens out rounding and redraws.
+        matrix.postRotate(90, frame.centerX(), frame.centerY());
+        cover();
     }
 
     /** The picture inside the frame, at the frame's size on screen; null when there is no picture. */
@@ -102,24 +129,30 @@
         fit();
     }
 
-    /** Scales the picture to just cover the frame, centred on it. */
+    /** Turns the picture by the current rotation and scales it to just cover the frame, centred on it. */
     private void fit() {
         matrix.reset();
         if (bitmap != null && !frame.isEmpty()) {
+            // Turns about the origin first and measures the turned bounds, which may lie at
+            // negative coordinates.
+            matrix.postRotate(rotation);
+            RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(r);
             // Takes the larger ratio so that both sides cover the frame; a 2000×1000 picture in a
             // 960 frame gets max(0.48, 0.96)=0.96, becomes 1920×960 and overflows sideways,
-            // centred.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // centred. Turned by 90 it measures 1000×2000 and overflows up and down instead.
+            float scale = Math.max(frame.width() / r.width(), frame.height() / r.height());
             matrix.postScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            // Scaling about the origin moves the bounds' centre to scale times where it was.
+            matrix.postTranslate(frame.centerX() - r.centerX() * scale, frame.centerY() - r.centerY() * scale);
         }
         invalidate();
     }
 
     /** Keeps the frame covered: no smaller than the frame, no edge of the picture inside it. */
     private void cover() {
-        // Only the gesture callbacks call this, and onTouchEvent feeds them only when a bitmap is
-        // set, so bitmap is not null here.
+        // The gesture callbacks and rotate() call this; onTouchEvent feeds the gestures only when a
+        // bitmap is set and rotate() returns early without one, so bitmap is not null here.
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(r);
         float grow = Math.max(frame.width() / r.width(), frame.height() / r.height());
